The enemy-fire test repeats the same steps in both of its waiting loops: place the enemy 40 px above, clear its modeTime, sleep. Only the first copy explains why this works. The way to provoke an enemy shot should be written and explained once, so both phases stay in step.

In enemyFireCostsHealthThenShieldsAndLosesAtZero, the first loop runs while the player's health is still 2. Each pass calls placeAbove(enemy, 40), sets the enemy's modeTime to 0L and sleeps 100 ms. Its comments explain that the enemy's shell spawns 40 px above the player's bottom edge and enters the 20 px box on the third 8 px step, and that zeroing modeTime lets the enemy fire. The second loop, which runs while state() is 20 after the shield is forced off, repeats those three statements with no comments. The two copies can drift apart. Someone tuning the distance or the sleep in one loop could easily miss the other, and the second phase would then fail for reasons unrelated to shields.

I want a small private helper next to placeAbove that does these three steps and carries the explanation in its Javadoc. Both loops will call it. I keep the loop conditions inline rather than folding them into a generic wait method. They differ, since one checks health and the other checks state(), and they pass no lambdas in this older Java style. A shared "poll until" helper would need an interface and would cost more than it saves. The distance 40 and the 100 ms sleep stay fixed inside the helper because both phases use exactly these values. shootUntilDestroyed already hides the player's side of combat in the same way.

Behaviour must not change. Each loop still runs at most 100 passes. Each pass still places the enemy 40 px above the player, zeroes modeTime and sleeps 100 ms. For example, with health 2 the first pass of the first loop places the enemy at the player's x and at y minus 40, today and afterwards. If the hit lands, health becomes 1 and the loop exits as before. The second loop still stops once state() leaves 20, and the assertion then expects 22. All the assertions around the loops, on health 1, mode 1, sound 3 and the final Form, stay as they are. The old comments move into the helper's Javadoc so the explanation is kept.

@@ -39,6 +39,17 @@
 		Object player = phone.player();
 		Phone.set(enemy, "x", new Integer(phone.intOf(player, "x")));
 		Phone.set(enemy, "y", new Integer(phone.intOf(player, "y") - distance));
+	}
+
+	/**
+	 * Lets the enemy shoot the player on its next act. The enemy turns down toward the player, and
+	 * its shell spawns 40 px above the player's bottom edge, entering the player's 20 px box on the
+	 * third 8 px step. Zeroing modeTime lets the enemy fire on its next act once it is in view.
+	 */
+	private void letFire(Object enemy) throws Exception {
+		placeAbove(enemy, 40);
+		Phone.set(enemy, "modeTime", new Long(0L));
+		Thread.sleep(100);
 	}
 
 	private void shootUntilDestroyed(Object enemy) throws Exception {
@@ -92,12 +103,7 @@
 		Phone.set(player, "health", new Integer(2));
 		Object enemy = list("enemies").elementAt(0);
 		for (int i = 0; i < 100 && phone.intOf(player, "health") == 2; i++) {
-			// The enemy turns down toward the player, and its shell spawns 40 px above the
-			// player's bottom edge, entering the player's 20 px box on the third 8 px step.
-			placeAbove(enemy, 40);
-			// Zeroing modeTime lets the enemy fire on its next act once it is in view.
-			Phone.set(enemy, "modeTime", new Long(0L));
-			Thread.sleep(100);
+			letFire(enemy);
 		}
 		assertEquals(1, phone.intOf(player, "health"));
 		assertEquals(1, phone.intOf(player, "mode"));
@@ -106,9 +112,7 @@
 		// last health.
 		Phone.set(player, "modeTime", new Long(5000L));
 		for (int i = 0; i < 100 && phone.state() == 20; i++) {
-			placeAbove(enemy, 40);
-			Phone.set(enemy, "modeTime", new Long(0L));
-			Thread.sleep(100);
+			letFire(enemy);
 		}
 		assertEquals(22, phone.state());
 		phone.tap(Phone.FIRE);
